The end-to-end tests check only one kind of rule: a horizontal line that becomes a bar with orientation "horizontal". The LDM bar carries an orientation attribute, so vertical rules are clearly meant to come out as bars too, but nothing pins down how. A vertical line could be dropped, reported as horizontal, or get a wrong x-pos or x-rhs, and the suite would still pass. I want a case with a vertical rule next to a horizontal one on the same page. It should check that each becomes its own bar with the right orientation and position.

Today the only bar check is in pictureBecomesImageAndRuleBecomesBar. That test draws one rule from (72, 480) to (300, 480) and asserts the joined attributes "horizontal|72|300|312|228.0". It reads them with a single concat over //bar/@orientation, //bar/@x-pos and so on. That is fine while the page holds exactly one bar. Once a page holds two, each //bar path picks the first bar in document order, and the check can no longer say which rule it describes. The decorations test only asserts count(//bar) = 0, so vertical rules have no coverage at all.

What I want is a page with both a horizontal and a vertical rule. The test should see each of them separately. It reads most cleanly if the attribute lookup is keyed by orientation. So I am writing a small helper, bar(ldm, orientation). It builds the same concat as the existing assertion, but over //bar[@orientation = '...'], and returns orientation, x-pos, x-rhs, y-pos and width joined by '|'.

The existing picture test then calls bar(ldm, "horizontal") and compares it with the unchanged "horizontal|72|300|312|228.0". This does not loosen the check. If the one bar there were reported with another orientation, the helper would find no match, return "||||", and still fail.

I considered adding the vertical rule to the picture test instead of writing a new method. That would mean changing its count(//body/bar) = 1 and its reading-order string "paragraph image paragraph bar paragraph". I would rather leave those checks exactly as they are. A separate test, verticalRuleBecomesVerticalBar, keeps the existing expectations intact.

The new page has a two-line paragraph at y 700, then a horizontal rule from (72, 640) to (300, 640). Below that is a vertical rule from (186, 620) to (186, 520), then a closing two-line paragraph at y 480. The rules are kept clear of the text on purpose. The decorations test shows that a rule running under or through a word becomes part of the font (underline, strikethrough) rather than a bar, and I do not want that logic involved here.

For the horizontal rule, the existing case gives the arithmetic. There, y 480 became y-pos 312, which is 792 minus 480. The width of 228.0 is 300 minus 72. So the rule at 640 should give "horizontal|72|300|152|228.0". For the vertical rule, both ends sit at x 186. The bar should then report x-pos 186 and x-rhs 186, with orientation "vertical".

How the normalizer fills y-pos and width for a vertical bar is less certain. Width may hold the length, or something else. I would rather not guess a value the existing test gives no model for. So the vertical check asserts only that the helper's result starts with "vertical|186|186|". That pins orientation and both x edges and leaves the rest open.

The test also asserts two bars in the body, exactly one of them vertical, and two paragraphs. The count of paragraphs shows that the rules do not split or swallow the text around them. I am not asserting reading order between the two bars and the paragraphs. The rules sit one above the other with nothing between them, and the order is not something this test is meant to settle.

To sum up: today a vertical rule could vanish or be mislabelled unnoticed. With the new case, losing it fails the count of 2, mislabelling it fails the vertical count of 1, and wrong x edges fail the prefix check. The horizontal rule on the same page must still come out as "horizontal|72|300|152|228.0".

@@ -65,11 +65,30 @@
         assertTrue(TestPdf.xpath(ldm, "//image/@image-file").length() > 0);
 
         assertEquals("1", TestPdf.xpath(ldm, "count(//body/bar)"));
-        assertEquals("horizontal|72|300|312|228.0", TestPdf.xpath(ldm,
-                "concat(//bar/@orientation, '|', //bar/@x-pos, '|', //bar/@x-rhs, '|', //bar/@y-pos, '|', //bar/@width)"));
+        assertEquals("horizontal|72|300|312|228.0", bar(ldm, "horizontal"));
         // the picture and the rule stand between the paragraphs, in reading order
         assertEquals("paragraph image paragraph bar paragraph", TestPdf.xpath(ldm,
                 "concat(name(//body/*[1]), ' ', name(//body/*[2]), ' ', name(//body/*[3]), ' ', name(//body/*[4]), ' ', name(//body/*[5]))"));
+    }
+
+    @Test
+    public void verticalRuleBecomesVerticalBar() throws Exception {
+        final TestPdf pdf = new TestPdf();
+        pdf.page().lines(72, 700, "A paragraph above the rules with some words in it", "and a second line that ends the paragraph.")
+                .rule(72, 640, 300, 640)
+                .rule(186, 620, 186, 520)
+                .lines(72, 480, "Text under the rules in one more paragraph", "with a second line.");
+        final Document ldm = convert(pdf, "vertical-bar.pdf");
+
+        // each rule becomes its own bar, told apart by its orientation
+        assertEquals("2", TestPdf.xpath(ldm, "count(//body/bar)"));
+        assertEquals("1", TestPdf.xpath(ldm, "count(//body/bar[@orientation = 'vertical'])"));
+        assertEquals("horizontal|72|300|152|228.0", bar(ldm, "horizontal"));
+        // a vertical rule has the same x for both of its edges
+        final String vertical = bar(ldm, "vertical");
+        assertTrue(vertical, vertical.startsWith("vertical|186|186|"));
+        // the rules neither split nor swallow the text around them
+        assertEquals("2", TestPdf.xpath(ldm, "count(//body/paragraph)"));
     }
 
     @Test
@@ -144,6 +163,13 @@
                 + text + "']/@font]/@text-decoration");
     }
 
+    /** The orientation, x-pos, x-rhs, y-pos and width of the bar with the orientation given, joined by '|'. */
+    private static String bar(final Document ldm, final String orientation) throws Exception {
+        final String bar = "//bar[@orientation = '" + orientation + "']";
+        return TestPdf.xpath(ldm, "concat(" + bar + "/@orientation, '|', " + bar + "/@x-pos, '|', " + bar + "/@x-rhs, '|', "
+                + bar + "/@y-pos, '|', " + bar + "/@width)");
+    }
+
     /** Writes plain at 12 pt, small at 8 pt raised by rise (lowered if negative) right after it, then rest at 12 pt. */
     private static void scripted(final TestPdf pdf, final float y, final String plain, final String small, final float rise,
             final String rest) throws IOException {
